When a crop handle is dragged with a fixed aspect ratio, the edge that leads the move is chosen from the shape the window would have at the touch point. Once the finger passes the edge opposite the handle, that shape has a negative width or height and the choice can flip: dragging a top corner wide and slightly below the bottom edge hands the lead to the wrong edge. The lead should stay with the edge of the dominant dimension when the finger overshoots, so the window does not change behaviour mid-drag. Ordinary drags inside the window must choose as they do today.

The decision about which edge leads rests on one number. `selectEdges` asks `calcAspectRatio` for the ratio the window would have if the touched edges sat at the touch point, and swaps the roles only when that value is strictly greater than `targetAspectRatio`. A wide shape therefore gives the lead to `secondaryEdge`, the left or right one, and a tall shape leaves it with `primaryEdge`, the top or bottom one. That is a sensible rule as long as the potential window is a real rectangle.

Nothing in `calcAspectRatio` guarantees that. It puts the raw `x` in place of left or right and the raw `y` in place of top or bottom, then passes the four values to `AspectRatios.calculateAspectRatio`. I take that helper to be plain width over height, which its argument order and name suggest; it is probably so but worth confirming. A finger is free to travel past the opposite side of the window, and at that point right minus left or bottom minus top goes negative and takes the ratio with it.

Take a handle that owns top and left, a window with left 100, top 100, right 300 and bottom 300, and a target ratio of 1. At a touch of (50, 290) the width is 250 and the height is 10, so the ratio is 25 and `secondaryEdge` leads. Thirty pixels lower, at (50, 320), the height is -20 and the ratio becomes -12.5. That is not greater than 1, so the lead jumps to `primaryEdge`, although the shape has only become flatter. The left edge, which was following the finger, suddenly follows the top edge instead, and the top edge has nowhere left to go.

The case where both coordinates overshoot is odd in a different way. At (340, 310) the width is -40 and the height -10, the signs cancel and the ratio is 4, so the roles swap. At (310, 340) it is 0.25 and they do not. Both touches ask for a window that has collapsed in both directions, yet the answer depends on how far past the corner the finger happens to be. With the overshoot limited, both touches describe the same collapsed shape and get the same answer.

The cure is to stop a touched edge just short of its opposite before the ratio is taken. An overshooting side then counts as very short, which is what the user is asking for, and the ratio keeps moving in the direction it was already heading. With one pixel as the shortest side, (50, 320) puts top at 299, the height is 1 and the ratio is 250, so `secondaryEdge` keeps the lead. Touches at (340, 310) and (310, 340) both give 1 over 1, which is not greater than 1, so both leave the lead with `primaryEdge`.

I considered taking the absolute value of the ratio instead. It would repair (50, 320), where 12.5 is still greater than 1, but it treats distance past the opposite edge as if it were size. A touch far below the bottom edge, say (50, 600), has a height of -300 and would read as a tall window, about 0.83, and the lead would flip again. Limiting the coordinate has no such second threshold. Changing the comparison in `selectEdges` to special-case negative values would need the sign of each side separately, and a ratio has already lost that.

Limiting to exactly the opposite coordinate would also be tempting, but a zero height leads to a division by zero, and two zero sides give NaN, which never compares as greater. One pixel keeps the figure finite and positive whenever the other side is positive too. The price is that a touched side shorter than a pixel, even without overshoot, now counts as one pixel. Only a drag that has already squeezed the window to less than a pixel can see that, so I accept it. I name the value `MIN_SPAN_PX` and say in its comment that it belongs to the ratio alone, because it must not be mistaken for the smallest crop size the edges themselves enforce.

The limit applies only to an edge the handle actually owns. When `secondaryEdge` is neither left nor right, both horizontal positions are taken as they stand, and the same holds for `primaryEdge` and the vertical ones, so a handle with only one edge is treated correctly. This leans on the existing convention that the primary edge is top or bottom and the secondary one left or right. The constructor comment mentions only the primary edge and says nothing of the order, so I spell it out there, where subclasses choose what to pass.

The limit stays inside the ratio calculation. `selectEdges` returns the same shared pair, and its callers keep their own `x` and `y`. `CornerHandleHelper` calls it from `moveHandle`, and it presumably goes on to adjust the chosen edges with the raw touch point. That is fine, since keeping edges within a legal size is a matter for the edges. No signature changes, so the other handle helpers are unaffected.

For touches that leave at least a pixel on each owned side, the four values handed to `calculateAspectRatio` are the same as now. At (150, 200) in the example window, left is 150 and top is 200, the ratio is 1.5 and the roles swap under both versions. The strict comparison is untouched, so a ratio exactly equal to the target still leaves the constructor order in place.

A test should pin the behaviour on both sides of each opposite edge. For the top-left handle that means (50, 290), (50, 320) and (50, 600) all returning the left edge as primary with a target of 1, and (340, 310) agreeing with (310, 340). A bottom-right handle deserves the mirrored case, for instance (350, 80), where the height is -20 today and the right edge should lead. One ordinary touch inside the window, such as (150, 200), guards against the limit reaching further than intended.

@@ -17,6 +17,12 @@
 
     private static final float UNIT_RATIO = 1.0f;
 
+    /**
+     * Shortest width or height, in pixels, that a touch point can give the window when its
+     * potential aspect ratio is calculated. It does not limit the size of the crop window itself.
+     */
+    private static final float MIN_SPAN_PX = 1.0f;
+
     private Edge primaryEdge;
     private Edge secondaryEdge;
     /**
@@ -26,7 +32,10 @@
     private EdgePair edgePair;
 
     /**
-     * @param primaryEdge  The primary edge to move with the handle.
+     * @param primaryEdge  The primary edge to move with the handle: top or bottom, or null if the
+     *                     handle moves neither.
+     * @param secondaryEdge  The secondary edge to move with the handle: left or right, or null if
+     *                       the handle moves neither.
      * @param cropWindow  The crop window whose edges are moved.
      */
     HandleHelper(Edge primaryEdge, Edge secondaryEdge, CropWindow cropWindow) {
@@ -70,12 +79,15 @@
     }
 
     /**
-     * Determines the Edge or Edges that are currently being manipulated.
+     * Determines the Edge or Edges that are currently being manipulated. The left or right edge
+     * leads when the window would be too wide for the target, also when the touch point has
+     * passed the edge opposite the handle.
      */
     EdgePair selectEdges(float x, float y, float targetAspectRatio) {
 
         // The roles swap only when the value is strictly greater than targetAspectRatio. The swap reads the
         // stored constructor fields, not the pair, so repeated calls never compound a swap.
+        // An overshooting touch counts as a side of MIN_SPAN_PX, so it cannot turn the sign.
         float potentialAspectRatio = calcAspectRatio(x, y);
 
         if (potentialAspectRatio > targetAspectRatio) {
@@ -90,22 +102,47 @@
 
     /**
      * Calculates the aspect ratio of the crop window with the given coordinates taking the
-     * place of the unswapped Edges.
+     * place of the unswapped Edges. A coordinate that reaches or passes the opposite edge is
+     * held MIN_SPAN_PX short of it, so that the window never turns inside out.
      *
      * @param x The x-coordinate to use.
      * @param y The y-coordinate to use.
      * @return The aspect ratio.
      */
     private float calcAspectRatio(float x, float y) {
-        // Uses the touch point in place of the edges this handle owns and the current positions
-        // for the others. It compares secondaryEdge with left and right, and primaryEdge with top
-        // and bottom, so constructors must pass edges in that order.
-        return AspectRatios.calculateAspectRatio(secondaryEdge == cropWindow.getEdges().left ? x : cropWindow.getEdges().left.getCoordinate(),
-                primaryEdge == cropWindow.getEdges().top ? y : cropWindow.getEdges().top.getCoordinate(),
-                secondaryEdge != cropWindow.getEdges().right ? cropWindow.getEdges().right.getCoordinate() :
-                        x,
-                primaryEdge != cropWindow.getEdges().bottom ? cropWindow.getEdges().bottom.getCoordinate() :
-                        y);
+        float left = cropWindow.getEdges().left.getCoordinate();
+        float top = cropWindow.getEdges().top.getCoordinate();
+        float right = cropWindow.getEdges().right.getCoordinate();
+        float bottom = cropWindow.getEdges().bottom.getCoordinate();
+
+        // Uses the limited touch point in place of the edges this handle owns and the current
+        // positions for the others. It compares secondaryEdge with left and right, and primaryEdge
+        // with top and bottom, so constructors must pass edges in that order.
+        if (secondaryEdge == cropWindow.getEdges().left) {
+            left = limitBefore(x, right);
+        } else if (secondaryEdge == cropWindow.getEdges().right) {
+            right = limitAfter(x, left);
+        }
+        if (primaryEdge == cropWindow.getEdges().top) {
+            top = limitBefore(y, bottom);
+        } else if (primaryEdge == cropWindow.getEdges().bottom) {
+            bottom = limitAfter(y, top);
+        }
+        return AspectRatios.calculateAspectRatio(left, top, right, bottom);
+    }
+
+    /**
+     * Keeps a touched left or top coordinate at least MIN_SPAN_PX before the opposite edge.
+     */
+    private static float limitBefore(float touched, float opposite) {
+        return Math.min(touched, opposite - MIN_SPAN_PX);
+    }
+
+    /**
+     * Keeps a touched right or bottom coordinate at least MIN_SPAN_PX after the opposite edge.
+     */
+    private static float limitAfter(float touched, float opposite) {
+        return Math.max(touched, opposite + MIN_SPAN_PX);
     }
 
 }
